The input options header shows its prompt at whatever length it arrives. A long prompt therefore takes up much of the screen and pushes the options the user is meant to choose from down or out of view.

A long prompt should start out cut to at most four lines with an ellipsis, and a tap on it should switch between the short and the full text. Setting the same prompt again must keep what the user chose, while a different prompt starts out short. Prompts that fit must look as they do now and must not react to taps.

The header hands the prompt straight to promptView: setPromptText assigns promptText, or an empty string for null, and then decides visibility from textEmpty. Nothing there or in the constructor limits how many lines the text may take, and layoutParams asks for WRAP_CONTENT height, so the header grows with the text. InputOptionsSingleSelectView passes inputOptionsAddon.prompt directly into setPromptText, so the length is probably up to whoever wrote the prompt. Since the header sits above the options, every extra line moves the actual choices further down.

Cutting the text for good would be the smallest remedy, but it would hide part of a question the user has to answer. Shortening the string itself before assigning it would be worse, because a character count says little about lines: that depends on the width, the font and the user's font scale. TextView already solves this with maxLines and an END ellipsize, and it keeps the complete text, so switching to the full prompt is only a matter of lifting those two settings. I keep a promptExpanded flag and put both settings behind one function, showPrompt, so the flag and the view cannot drift apart.

The limit is four lines. That leaves room for an ordinary question with a sentence of explanation, and it still bounds the header. I keep it as a constant in the companion object beside the icon names, because the expanded case needs the same number when it decides whether there is anything to shorten.

The harder part is knowing when a tap makes sense. A click listener on every prompt would make short ones swallow touches and play feedback for nothing. Whether text is cut is known only once TextView has built its layout, so setPromptText is too early to decide. I therefore override onLayout, let the superclass finish, and set isClickable from the text layout. In the short state the test is whether the last line has an ellipsis count above zero. In the full state there is no ellipsis, so the test is whether the text takes more than four lines. The second test matters when the header becomes wider while expanded: if the text now fits in four lines, there is nothing left to toggle.

There is a trap in relying on the layout pass. When TextView gets new text whose height equals the old one, it can redraw without requesting layout. Replacing a prompt of exactly four lines with a longer one that is cut to four is just that case, and the clickable state would then be left over from the earlier prompt. So showPrompt calls requestLayout itself, which guarantees onLayout runs after every change of text or state. Setting isClickable inside onLayout requests no further layout, so this does not loop.

The next question is what setPromptText does to a prompt the user has opened. If the owner binds the same addon again, collapsing it under the user's finger would be annoying, so I compare the new string with the text already in promptView. Equal text leaves both the view and its state alone; different text is assigned and starts out short. Null still becomes an empty string, and textEmpty, the visibility call and updateContainer work exactly as before. A newly created header also starts out short, since the flag is held only in the view; I accept that after a recreation rather than adding saved state for a reading aid.

Take a prompt that wraps to six lines. Under the present lines promptView receives the whole string with no limit set in code, so all six lines appear and the options start below them. With the new lines maxLines is 4, the fourth line ends in an ellipsis, the count on that line is above zero and the prompt becomes clickable. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, six lines show, and because 6 is greater than 4 the prompt stays clickable, so another tap returns it to four.

A one-line prompt such as "Pick one" goes the other way. It is shown in full today and is shown in full afterwards: the ellipsis count on its only line is 0, so isClickable is false. The constructor has to set isClickable to false explicitly after registering the listener, because setOnClickListener turns it on. For a hidden prompt the text layout may be null, and then the answer is simply false.

A test should lay the header out at a fixed width and pin down the six-line case before and after a tap, the one-line case staying unclickable, the same text set twice while expanded, and a different text collapsing again. It should also cover the swap from exactly four lines to more than four, as that guards the explicit layout request. It still has to be checked that the input_options_header layout sets no line limit of its own on the prompt, since the code would now override it.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional prompt line with an icon above the input options. Each part is hidden when it
- * has nothing to show, and the whole container is hidden only when both are empty.
+ * has nothing to show, and the whole container is hidden only when both are empty. A long prompt
+ * starts out cut to a few lines, and a tap on it switches between the short and the full text.
  */
 package ch.beekeeper.sdk.ui.addons.inputoptions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,16 +33,30 @@
   private var iconEmpty = true
   private var textEmpty = true
 
+  /**
+   * True while the full prompt is shown, false while it is limited to [COLLAPSED_PROMPT_LINES].
+   */
+  private var promptExpanded = false
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     setContentView(R.layout.input_options_header)
+    promptView.setOnClickListener { showPrompt(expanded = !promptExpanded) }
+    // Setting a listener makes the view clickable, but only onLayout knows if a tap is of use.
+    promptView.isClickable = false
+    showPrompt(expanded = false)
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
   fun setPromptText(promptText: String?) {
     // Null and empty text both count as empty, so either one hides the prompt view.
     textEmpty = promptText.isNullOrEmpty()
-    promptView.text = promptText ?: ""
+    val newText = promptText ?: ""
+    // The same text set again keeps the state the user chose; a different one starts out short.
+    if (newText != promptView.text.toString()) {
+      promptView.text = newText
+      showPrompt(expanded = false)
+    }
     promptView.setVisible(!textEmpty)
     updateContainer()
   }
@@ -65,7 +81,39 @@
     container.setVisible(!textEmpty || !iconEmpty)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Whether the prompt is cut depends on the width and font, so it is known only by now.
+    promptView.isClickable = canTogglePrompt()
+  }
+
+  private fun showPrompt(expanded: Boolean) {
+    promptExpanded = expanded
+    promptView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES
+    promptView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    // A new text of the same height may not trigger a layout pass by itself, but onLayout has to
+    // run to decide again whether the prompt reacts to taps.
+    requestLayout()
+  }
+
+  /**
+   * A short prompt can be toggled when it is cut off, a full one when it exceeds the line limit.
+   */
+  private fun canTogglePrompt(): Boolean {
+    val textLayout = promptView.layout ?: return false
+    return if (promptExpanded) {
+      textLayout.lineCount > COLLAPSED_PROMPT_LINES
+    } else {
+      textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+  }
+
   companion object {
+
+    /**
+     * Number of lines a long prompt is limited to until the user taps it.
+     */
+    private const val COLLAPSED_PROMPT_LINES = 4
 
     private const val ICON_CLIPBOARD = "clipboard"
     private const val ICON_ENVELOPE = "envelope"
